Tapping the send button twice in quick succession on a publishing page can open two copies of the "请先添加应用验证" confirmation dialog. Because the dialog cannot be dismissed with back or an outside tap, the user then has to close each copy separately. Confirming in both also starts ShenFenActivity twice, leaving a duplicate screen on the back stack.

Each page should show at most one of these dialogs at a time, and one confirmation should open the verification screen only once. Once the dialog is closed with either button, the send button should offer it again.

Each page of the pager is an ItemFragment. It registers itself as the click listener of `tv_send` in `initView`, and `onClick` handles that id by building a fresh `MyCancelDialog` on every call. The chain sets a title, the message, `setCancelable(false)`, a negative button with a null listener, and a positive button whose listener calls `startActivity(new Intent(getActivity(), ShenFenActivity.class))`. Then it calls `show()`. Nothing records that a dialog is already up, so every click that reaches the fragment produces another dialog.

Once the dialog window is on screen it is modal and covers the page, so further taps on `tv_send` do not get through. The gap is the short time between the first tap and the dialog appearing. A fast double tap, or a second tap while the UI thread is briefly busy, delivers two click events. Each one builds and shows its own dialog. Since `setCancelable(false)` is set, back and outside touches do nothing, and the user has to press a button on each stacked dialog in turn. If they press confirm on both, ShenFenActivity is started twice and there are two copies of it to back out of.

Here is the present behaviour for two taps that both arrive before the first dialog is drawn. Tap one shows dialog A and tap two shows dialog B on top of it. Confirming B starts ShenFenActivity. Returning shows A still waiting, and confirming A starts ShenFenActivity a second time. After the change, tap one shows the dialog and sets the flag. Tap two sees the flag and breaks out of the `case`, so only one dialog exists and one confirmation starts exactly one ShenFenActivity.

The fix is a boolean field on the fragment that is true from the moment the send button commits to showing the dialog until one of the dialog's buttons is pressed. In the `R.id.tv_send` case, if the flag is already set the handler breaks out. Otherwise it sets the flag and builds the dialog as before. The negative button now gets a small listener that clears the flag instead of `null`. The positive listener clears the flag before starting ShenFenActivity. It also returns early if the flag is already clear, so a second delivery of the confirm click cannot start the activity again.

The flag is sound because the dialog is non-cancelable. With `setCancelable(false)` in the chain, the two buttons are the only ordinary ways the dialog goes away, and both now reset the flag. If the dialog could be cancelled with back, I would need a dismiss or cancel callback from `MyCancelDialog`. The builder methods this fragment already uses offer no such hook, so I would rather not rely on one. I am assuming, as is usual for this kind of builder, that `MyCancelDialog` still dismisses itself after calling a button's listener, just as it presumably does for the null listener today. That still has to be checked, but it is the only reading under which the current negative button works at all.

I considered other approaches the code suggests. A time-based debounce on the click would need an arbitrary window and would still allow a second dialog after it. Disabling `tv_send` ties the state to a view that the pager may destroy and recreate through `initView` while the fragment instance lives on, and a fresh inflate would come back enabled. Keeping a reference to the dialog and asking whether it is showing needs API on `MyCancelDialog` that this fragment does not call anywhere. A field on the fragment matches the lifetime that matters: the pager keeps the fragment while the dialog, attached to the activity window, can outlive a destroyed page view. For that reason I deliberately do not reset the flag in `initView`.

If the activity is recreated while the dialog is open, the fragment is recreated as a new instance and its fields start over, so the flag is false again. The old dialog goes away with the old window, so a new tap can show a dialog again without getting stuck. The `switch` still ignores other ids, and the strings, colour resource and target activity stay exactly as they are. The comment above the dialog says the negative button is passed no listener, which stops being true, so I rewrite it to say both buttons clear the flag and only the positive one goes on to ShenFenActivity.

Nothing outside the fragment changes. `newInstance`, the arguments key and the empty-list texts are untouched. FabuActivity keeps building its four pages the same way. The subclass that extends ItemFragment for the publication pages inherits the same guarded behaviour without any change of its own, since the field is private and only used inside `onClick`.

A test should pin this down with a Robolectric-style fragment test. Calling `onClick` twice with the `tv_send` view should leave a single dialog. After pressing the negative button, another click should show the dialog again. Pressing the positive button should record exactly one started intent whose component is ShenFenActivity, even if the positive listener is invoked twice.

@@ -41,6 +41,12 @@
 
     private String key;
 
+    /**
+     * True from the moment the send button commits to showing the verification dialog until one
+     * of its buttons is pressed, so a quick second tap cannot stack another dialog on top of it.
+     */
+    private boolean verifyDialogShowing;
+
     @Override
 
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +80,30 @@
         // Only the send button is wired to this listener in initView; other ids fall through.
         switch (v.getId()) {
             case R.id.tv_send:
-                // Only the positive button gets an action of its own, starting ShenFenActivity;
-                // the negative button is passed no listener.
+                // The dialog cannot be cancelled, so a second tap that arrives before it appears
+                // would leave two of them to close and could start ShenFenActivity twice.
+                if (verifyDialogShowing) {
+                    break;
+                }
+                verifyDialogShowing = true;
+                // Both buttons clear the flag; only the positive button then starts ShenFenActivity.
                 new MyCancelDialog(getActivity()).builder()
                         .setTitle(getString(R.string.hint))
                         .setMsg("请先添加应用验证")
                         .setCancelable(false)
-                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                verifyDialogShowing = false;
+                            }
+                        })
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!verifyDialogShowing) {
+                                    return;
+                                }
+                                verifyDialogShowing = false;
                                 startActivity(new Intent(getActivity(), ShenFenActivity.class));
                             }
                         }).show();
